The money-transfer tests only ever work with one remitter and one payout at a time. Nothing checks that a remitter sees only their own beneficiaries, that one remitter's transfer leaves another's remaining limit alone, or that the cashout summary keeps several transfers apart with the right amount and balance on each card. A mix-up between remitters would therefore pass unnoticed. Please make it possible to set up a second remitter and completed transfers on the server, and cover these three situations. Existing tests must keep their present setup and checks.

The server-side setup here is built around a single person. The property remitter holds "9123456789", and remitterWith puts $remitter into the save request, so every remitter that helper makes has that one mobile. Its only parameter is the vararg of beneficiary arrays. A test can vary who gets paid but not who is paying, and that is the root of the gap.

This matters because a retailer serves many remitters from the same screen. Beneficiaries and the remaining limit belong to the remitter, while the money leaves the retailer's balance. With one remitter in the data, a lookup that ignored the mobile and returned everything would look exactly like a correct one. The same holds for the summary, where a single card cannot show whether values are attached to the right transfer.

Calling the present helper twice does not get around it. With the first payee and then the second, both calls carry 9123456789, so both beneficiaries end up under that mobile and a lookup would probably list two rows. Once the mobile can be chosen, the second call carries 9123456780 instead, each remitter has one beneficiary, and a lookup of either should list one row.

I give remitterWith an optional remitter parameter that defaults to the property. It comes after the vararg, so Kotlin requires it to be named, and a mobile cannot be mistaken for a beneficiary. Calls that pass only arrays, or nothing at all, mean what they mean today. Because the parameter has the same name as the property, the $remitter in the body picks up whichever mobile was chosen, and the requests need no rewording. That shadowing is deliberate, and the comment on the helper says which remitter is used when none is given.

An alternative is to make remitter a mutable property and switch it halfway through a test. I prefer not to, since a later lookup would then depend on which assignment ran last, and the reader would have to trace it. A separate helper for the second person would repeat the save and validate sequence, including the rule that the OTP comes from the most recent save. One parameter keeps that sequence in one place.

Completed transfers also need a short way in. Driving the form for each one would mean repeating the whole payment flow in tests that are about something else. So a small helper posts the transfer directly, taking the same beneficiary array as remitterWith, an amount and a total. The confirm amount is always the amount itself, because a mismatch is not what these tests are about. I keep the total explicit instead of calculating it, so the fixture does not carry a second copy of the charge rule. The summary test that already covers one transfer I leave as it is, with its own data and checks.

The first new case is about the limit. Both remitters exist, and the second one pays 2000 with a total of 2020.00. Looking up the first should still show 25000.00 remaining. On its own that check would also hold if the transfer had been refused, which would make it worthless. So the test first refreshes the retailer's balance and waits for 2980.00, which is 5000.00 less 2020.00. Only then does the untouched limit say anything.

The second case looks up the other remitter and expects one row carrying the second payee's name. The row count alone is too weak, since a lookup that returned the wrong person's single beneficiary would also give one row. The name settles it. Between them these two cases look up each remitter once, so the lookup is exercised in both directions without opening the screen twice within a test.

The third case puts two transfers in the summary, one from each remitter. The first is 2000 with 2020.00 in total, the second 1000 with 1010.00. Starting from 5000.00 the balances should be 2980.0 and then 1970.0, so the two cards differ in both amount and balance. Swapped values, or one balance repeated on both cards, would fail. I am assuming each card keeps the balance as it stood after its own transfer. The check already there for one card fits that, but with a single transfer it cannot tell it from the current balance, so this still has to be confirmed when the test is first run.

I do not want to pin the order of the cards, because nothing in these lines states whether the newest comes first. The test therefore indexes the cards by the payee name in tv_4_1 and reads the amount and balance from the card it finds. Checking the set of names as well makes sure that two cards for the same payee cannot slip through. If the order turns out to be a promise of the screen, it deserves a test of its own.

Timing needs some care, since replies come in on other threads. Each new case waits for the row or card count before reading any text, and the limit case also waits for the refreshed balance. Two cards have to be laid out at once for the summary count to reach two. The screen is configured tall, so they probably fit, but that is the first thing to look at if the wait ever runs out.

Some comments stop being true and have to follow. The header says setup goes through send and remitterWith, and speaks of one shared remitter mobile. The comment on remitter says every test looks that mobile up, which no longer holds once a case looks up the other one. I bring those up to date and give the two payees neutral names, so a failure message says at a glance which one went astray. No production behaviour changes, and no existing assertion is altered.

@@ -1,10 +1,10 @@
 /*
  * Drives the money-transfer screens against the local server: remitter lookup and OTP validation,
  * then adding, verifying, paying and deleting beneficiaries, agent registration and the cashout
- * summary. Setup that is not under test goes straight to the server through send and remitterWith.
- * The screen under test is driven by clicks and waitUntil, because replies arrive on other
- * threads. Every test starts from the server's reset state, so the shared remitter mobile exists
- * only once a test creates it. The balances checked below fit a starting 5000.00, the same figure
+ * summary. Setup that is not under test goes straight to the server through send, remitterWith and
+ * transfer. The screen under test is driven by clicks and waitUntil, because replies arrive on other
+ * threads. Every test starts from the server's reset state, so the shared remitter mobiles exist
+ * only once a test creates them. The balances checked below fit a starting 5000.00, the same figure
  * RechargeTest's 149 debit to 4851.00 implies.
  */
 package com.lorletix
@@ -40,10 +40,17 @@
 class MoneyTransferTest : ServerTest() {
 
     /**
-     * Mobile of the remitter every test looks up; because the server resets before each test, a
+     * Mobile of the remitter most tests look up; because the server resets before each test, a
      * lookup finds it unknown unless remitterWith saved it first.
      */
     private val remitter = "9123456789"
+
+    /** A second remitter, for the tests that check that remitters are kept apart. */
+    private val otherRemitter = "9123456780"
+
+    /** Beneficiaries in the form remitterWith and transfer take: account, bank id, IFSC, name. */
+    private val firstPayee = arrayOf("123456789012", "1", "SNBK0000101", "First Payee")
+    private val secondPayee = arrayOf("987654321098", "2", "HRBK0000202", "Second Payee")
 
     /**
      * Wraps fields in a request carrying the retailer's credentials; fields must be bare key-value
@@ -52,8 +59,11 @@
     private fun send(method: String, fields: String) =
         post("""{"MethodName":"$method","UserID":"RT1003","Password":"rt@1234",$fields}""")
 
-    /** A verified remitter with beneficiaries (account, bank id, IFSC, name), made on the server. */
-    private fun remitterWith(vararg beneficiaries: Array<String>) {
+    /**
+     * A verified remitter with beneficiaries (account, bank id, IFSC, name), made on the server. It
+     * is the usual remitter unless another mobile is named.
+     */
+    private fun remitterWith(vararg beneficiaries: Array<String>, remitter: String = this.remitter) {
         send("remittersave", """"RemitterMobile":"$remitter","FirstName":"Kiran","LastName":"Das"""")
         // Must follow remittersave, because the OTP sent is whatever server.lastOtp() returns once
         // the save has generated one; with no beneficiaries passed, the result is a validated
@@ -63,6 +73,15 @@
         for (b in beneficiaries) {
             send("addbenificisary", """"RMoboile":"$remitter","BBank":"${b[1]}","BMobile":"9000011111","BAccountNO":"${b[0]}","BIFSC":"${b[2]}","BName":"${b[3]}"""")
         }
+    }
+
+    /**
+     * A NEFT transfer to a beneficiary of the remitter, made on the server; total is the amount with
+     * its charge, and is what leaves the retailer's balance.
+     */
+    private fun transfer(beneficiary: Array<String>, amount: String, total: String, remitter: String = this.remitter) {
+        val (account, bank, ifsc, name) = beneficiary
+        send("fundtransfer", """"RMoboile":"$remitter","BMobile":"9000011111","BBank":"$bank","Mode":"NEFT","BAccountNO":"$account","BIFSC":"$ifsc","BName":"$name","Amount":"$amount","ConfirmAmount":"$amount","Totalpayamount":"$total","BID":""""")
     }
 
     /**
@@ -197,6 +216,21 @@
         waitUntil { text(screen, R.id.tv_balance) == screen.getString(R.string.Rs) + "3987.00" }
         // The lookups after the save fetched the banks again: still each bank once, after "Select Bank".
         assertEquals(5, screen.findViewById<Spinner>(R.id.spinner_bank).adapter.count)
+    }
+
+    @Test
+    fun transferByAnotherRemitterLeavesTheRemainingLimitAlone() {
+        remitterWith(firstPayee)
+        remitterWith(secondPayee, remitter = otherRemitter)
+        transfer(secondPayee, "2000", "2020.00", remitter = otherRemitter)
+        signIn(RETAILER)
+        val screen = launch(CashoutRequestActivity::class.java)
+        lookUp(screen, remitter)
+        waitUntil { rows(screen).childCount == 1 }
+        // The retailer's balance shows that the transfer really went through: 5000.00 less 2020.00.
+        screen.findViewById<View>(R.id.iv_refresh_balance).performClick()
+        waitUntil { text(screen, R.id.tv_balance) == screen.getString(R.string.Rs) + "2980.00" }
+        assertEquals("25000.00", text(screen, R.id.tv_remaining))
     }
 
     @Test
@@ -224,6 +258,18 @@
     }
 
     @Test
+    fun remitterSeesOnlyTheirOwnBeneficiaries() {
+        remitterWith(firstPayee)
+        remitterWith(secondPayee, remitter = otherRemitter)
+        signIn(RETAILER)
+        val screen = launch(CashoutRequestActivity::class.java)
+        lookUp(screen, otherRemitter)
+        waitUntil { rows(screen).childCount == 1 }
+        // The count alone would also fit the wrong remitter's list, so the name is checked too.
+        assertEquals("Second Payee", rows(screen).getChildAt(0).findViewById<TextView>(R.id.tv_beneficiary_name).text)
+    }
+
+    @Test
     fun unregisteredAgentRegistersAndReturnsToTheLookup() {
         // The distributor account has no cashout registration, so the lookup opens the
         // registration screen instead.
@@ -269,4 +315,29 @@
         // This field is only required to be twelve digits.
         assertEquals(true, card.findViewById<TextView>(R.id.tv_8_1).text.matches(Regex("\\d{12}")))
     }
+
+    @Test
+    fun cashoutSummaryKeepsTransfersOfTwoRemittersApart() {
+        remitterWith(firstPayee)
+        remitterWith(secondPayee, remitter = otherRemitter)
+        transfer(firstPayee, "2000", "2020.00")
+        transfer(secondPayee, "1000", "1010.00", remitter = otherRemitter)
+        signIn(RETAILER)
+        val main = launch(MainActivity::class.java)
+        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_cashout_summary))
+        val summary = follow(main, CashoutSummaryActivity::class.java)
+        val cards = summary.findViewById<RecyclerView>(R.id.rv_cashout_summary)
+        waitUntil { cards.childCount == 2 }
+        // Cards are found by payee name, so the test does not depend on their order.
+        val byPayee = (0 until cards.childCount).map { cards.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tv_4_1).text.toString() }
+        assertEquals(setOf("First Payee", "Second Payee"), byPayee.keys)
+        val first = byPayee.getValue("First Payee")
+        assertEquals("2000.0", first.findViewById<TextView>(R.id.tv_2_2).text)
+        assertEquals("2980.0", first.findViewById<TextView>(R.id.tv_3_2).text)
+        // 1970.0 is the 2980.0 left by the first transfer less the second's 1010.00.
+        val second = byPayee.getValue("Second Payee")
+        assertEquals("1000.0", second.findViewById<TextView>(R.id.tv_2_2).text)
+        assertEquals("1970.0", second.findViewById<TextView>(R.id.tv_3_2).text)
+    }
 }
